The splash screen has three dead ends. If the user denies storage access, a toast appears and the splash just sits there, with no way to ask again. If the system has stopped showing the request, nothing the user does in the app can recover it. If neither supported messaging app is installed, a toast appears and the screen never moves. Each case should give the user a clear next step: ask again, open the app's system settings, check again for an installed app, or close. The normal path, toasts and extras must stay as they are.

Today the splash resets the per-session flags, then either asks for WRITE_EXTERNAL_STORAGE with request code 124 or calls NextScreen. NextScreen posts startSplash with a 2000 ms delay. In onRequestPermissionsResult, a grant calls NextScreen. A denial only shows the "Need Permission to open!" toast and breaks out. startSplash checks the two package names and starts MainActivity with wbType "1" or "2". When neither package is found it shows the "WhatsApp Not Found!" toast and leaves the activity open. Nothing else happens in that case.

Each of those toasts is the last thing the app does. After a denial the request is never repeated. The only way out is to kill the app and launch it again. When the system treats the denial as permanent, even a relaunch no longer shows the dialog, because requestPermissions comes back denied at once. At that point only the system settings screen can grant access, and the app never sends the user there. The missing-app case is the same. A user who installs one of the apps while the splash is open still has to restart to get past it.

I want every failing branch to end in a dialog that offers a real action. I am keeping the existing toasts, so the current feedback and its text stay the same, and the dialog comes on top of them. The test helper drives the permission result by calling onRequestPermissionsResult with 124 directly. The number stays 124, now kept in a STORAGE_REQUEST constant that the switch matches. The granted path is unchanged: NextScreen and then MainActivity with the same wbType values.

For a denial, the dialog depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will still show the request, so the positive button is "Try Again" and asks again. If it returns false right after a denial, the user has chosen not to be asked again, or a policy blocks the request. Asking again would fail silently, so the button becomes "Open Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants have an "Exit" button that calls finish. The dialogs are not cancelable, because dismissing them would recreate the dead end.

Returning from settings has to be noticed, and onResume is the natural hook. A waitingForSettings flag is set just before the settings screen opens. onResume clears it and checks the permission again. If it is now granted, NextScreen runs. If not, the permission is requested again. That request is denied at once and goes back through onRequestPermissionsResult, which shows the settings dialog again. So the retry logic lives in one place. The flag matters because onResume also runs on the very first start, and I do not want a second request or a second NextScreen there.

The request itself moves into a small helper so the first ask, the retry button and the return from settings all use the same code. I am using ActivityCompat.requestPermissions instead of the framework's requestPermissions. The helper is reached from places that are not wrapped in the SDK check, and the compat call is safe at any level. Every path that reaches it does so on Android 6.0 or later anyway: the onCreate call is still inside the Build.VERSION_CODES.M branch, and the other two only follow a permission result. The comment about code 124 moves into the helper. The class comment is updated, because its claim that only a toast is shown when neither package is installed will no longer be true.

For the missing-app case, the dialog's "Check Again" button calls startSplash directly, without the 2000 ms delay. The user has already waited once, and a second pause before a plain lookup would only feel broken. If a package is now installed, startSplash starts MainActivity and finishes as before. If not, the toast and dialog come back. "Close" calls finish. The wording names no product, only the supported messaging apps.

I considered a chooser dialog for the case where both apps are installed. I am leaving the current rule alone: the first package wins and sends "1". Changing it would alter what existing callers get on that path, and it is not one of the dead ends.

The delayed start needs a change now that it can repeat. The code creates a fresh no-argument Handler on every call and never keeps it, so a pending start cannot be cancelled. With the settings round trip, NextScreen can run more than once. A start still pending when the activity goes away would also open MainActivity, or now show a dialog on a destroyed window. I am replacing it with one Handler bound to Looper.getMainLooper() and one stored Runnable for startSplash. NextScreen removes any pending copy before posting, and onDestroy removes it as well. On the main thread this runs the same as before: startSplash on the main looper after 2000 ms. A tidier timer API would be a larger change than this needs.

Two examples. First, a user on Android 11 denies once. Today that gives the toast and nothing more. With the change, shouldShowRequestPermissionRationale is true, so the toast appears with a "Try Again" / "Exit" dialog. "Try Again" calls the helper with 124 again. Second, a device with neither package, permission granted. Today the result is the "WhatsApp Not Found!" toast and a frozen splash. With the change, the same toast appears plus a dialog. After installing the business package and tapping "Check Again", appInstalledOrNot returns false for the first name and true for the second, and MainActivity starts with wbType "2".

There are edge cases. If the user revokes the permission in settings instead of granting it, onResume requests it again and the settings dialog appears again. A user who taps "Exit" ends the activity cleanly through finish, and onDestroy drops any pending start. Rotation while a dialog is open recreates the activity. The new instance runs onCreate and, for a still-denied permission, asks again. That is acceptable. The new dialog builder is the one from appcompat, which the file already depends on through AppCompatActivity, so the activity theme probably already suits it.

Tests should pin down several things. Host.splash(true) must still reach MainActivity with the same extra after the looper advances. A denied result must still show the "Need Permission to open!" toast and now also a dialog, with the positive button depending on the rationale answer. After openAppSettings the flag must be set, and onResume with a granted permission must schedule exactly one start. A device with no supported package must show the not-found toast and a dialog whose "Check Again" starts MainActivity once a package is present. Finally, destroying the activity before the 2000 ms pass must not start MainActivity.

@@ -2,27 +2,42 @@
  * Launch screen that resets per-session preference flags when the process is new and asks for
  * storage-write permission on Android 6.0 and later. After a two-second delay it opens
  * MainActivity with a wbType extra that names which of two messaging packages is installed. The
- * first package wins when both are present. If neither is installed, only a toast is shown and the
- * splash stays open.
+ * first package wins when both are present. If neither is installed, a toast is shown together with
+ * a dialog that lets the user check again or close. A denied permission likewise leads to a dialog
+ * that offers to ask again, or to open the app's system settings once the system no longer asks.
  */
 package com.dorririo.status;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dorririo.status.utils.Constant;
 import com.dorririo.status.utils.SharedPreferenceUtil;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int STORAGE_REQUEST = 124;
+
+    // One handler and runnable, so a pending start can be replaced or dropped.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = this::startSplash;
+
+    // Set while the user is on the system settings screen, so onResume checks again.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,7 @@
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //storage permission
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 124 is the value matched in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
+                requestStoragePermission();
 
             } else {
                 NextScreen();
@@ -65,17 +79,63 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            case 124:
-                // Denial leaves the user on the splash with a toast.
+            case STORAGE_REQUEST:
+                // Denial keeps the toast and adds a dialog with a way forward.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     NextScreen();
-                } else
+                } else {
                     Toast.makeText(this, "Need Permission to open!", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
+                }
                 break;
             default:
                 // Other request codes go to the superclass unchanged.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: move on if granted, otherwise ask again so the result
+        // callback decides which dialog to show.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                NextScreen();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Request code 124 is the value matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // While the system still shows the request, asking again is enough; after a permanent
+        // denial only the settings screen can grant it.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is needed to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again", (dialog, which) -> requestStoragePermission());
+        } else {
+            builder.setPositiveButton("Open Settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void startSplash() {
@@ -97,7 +157,20 @@
 
         } else {
             Toast.makeText(this, "WhatsApp Not Found!", Toast.LENGTH_SHORT).show();
-        }
+            showNotInstalledDialog();
+        }
+    }
+
+    private void showNotInstalledDialog() {
+        // Checking again repeats the package lookup at once, so installing an app and coming back
+        // is enough to continue.
+        new AlertDialog.Builder(this)
+                .setTitle("App Not Found")
+                .setMessage("Install one of the supported messaging apps, then check again.")
+                .setCancelable(false)
+                .setPositiveButton("Check Again", (dialog, which) -> startSplash())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private boolean appInstalledOrNot(String packageName) {
@@ -114,9 +187,17 @@
     }
 
     private void NextScreen() {
-        // The no-argument Handler uses the current thread's looper, so startSplash runs on the
-        // main thread after 2000 ms.
-        new Handler().postDelayed(this::startSplash, 2000);
+        // A pending start is dropped first, so coming back from settings never opens MainActivity
+        // twice. startSplash runs on the main thread after 2000 ms.
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still pending when the splash goes away is dropped.
+        handler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
 }
